The service log list shows its empty layout whenever it holds no rows. That covers the time before the first page has arrived, and also the case where the first page fails. A user on a slow or broken connection is told there are no logs, the error text the presenter hands over is dropped, and the list offers no way to ask again. While it has no rows, the list should distinguish waiting, failed and truly empty. A failure should show its message and let the user tap to retry. Failures on later pages should behave as they do now.

The list has one thing to show when it has no rows: the layout set once in initAdapter through setEmptyView with R.layout.view_empty. The comment there says it appears while the adapter holds no rows, and nothing changes it afterwards. No rows, however, covers three different situations: the first page is still on its way, the first page has failed, or the server has answered and there is nothing to list. Only the last of these deserves that layout.

The failure path shows the gap most clearly. loadFailed receives errorMsg and never reads it; all it does is call adapter.loadMoreFail(), which puts the footer into its failed state. That suits page three, where rows are already on screen and the footer sits below them. For the first page there are no rows, and as far as I know this adapter library draws no load-more footer over an empty list, so the call has no visible effect and the empty layout stays where it was.

Take a first page that fails with errorMsg equal to "timeout". Under the present lines lazyLoad calls presenter.getServiceLogs, the empty layout is on screen during the wait, loadFailed drops "timeout", and the empty layout remains. Under the new lines the wait shows a spinner, and the failure replaces it with "timeout" on one line and 点击重试 on the next. Tapping that text brings the spinner back and asks for the first page again.

The opposite case matters too. If the first page succeeds with an empty list, the present lines end on the empty layout by never having left it. Once a spinner is involved that no longer happens by itself, so loadServiceLogSuccess has to put the empty layout back when the adapter still has no rows after addData. I cannot be sure which callback the presenter uses for an empty first page, and it probably depends on how it counts results, so noMoreData does the same. Handling both means no successful answer can leave the spinner turning.

For the mechanism, I keep using the adapter's empty view and swap what it holds. The alternative is to overlay separate views on the RecyclerView and toggle their visibility, but that needs changes to the layout file and a second notion of whether the list is empty that could drift from the adapter's own. The adapter already decides when the empty view appears, so it remains the only judge of that, and this class only chooses which of three views goes into the slot.

A toast with errorMsg is another cheap option, but it only half solves the problem. The message would vanish after a moment and leave the empty layout behind, which still claims there are no logs, and there would be nothing to tap. The message needs to stay in the place where the rows would have been.

The three views are built together in initAdapter, not at the moment they are needed. The presenter's answer can probably arrive after the fragment has been detached, and then getContext() returns null, so creating a TextView inside loadFailed would introduce a crash where the present code merely calls the adapter. With the views already made, the callbacks only set text and hand an existing view to the adapter. Each new adapter gets its own fresh set, so nothing is carried over from a previous view hierarchy.

The starting view stays the empty layout, and the spinner appears only when lazyLoad runs. It would be tempting to start with the spinner, but initAdapter does not send a request. If the view is rebuilt and the base class decides not to call lazyLoad again, which I would have to check, a spinner set in initAdapter would turn forever with no request behind it. Showing it in lazyLoad ties it to a real request.

Inside lazyLoad the spinner goes in before the presenter is called. If the presenter ever answers synchronously, for instance by rejecting the request straight away, its callback then replaces the spinner. The reverse order would let the spinner cover an answer that has already been given. I also switch to the spinner only when the adapter has no rows, since there is nothing to replace otherwise.

Retry goes through lazyLoad itself, so it sends expertId, userId and groupId in the same order as the first attempt, and there is no second copy of that call to keep in step. The first tap swaps the failed text for the spinner, so a quick second tap has nothing left to hit and cannot normally queue a duplicate first page, whose rows addData would append twice. This assumes getServiceLogs starts from page one every time it is called, which is probably so given its role here but is worth confirming in the presenter.

The message may be missing, since nothing in loadFailed promises that errorMsg is set. Concatenating a null would print the word null at the user, so an empty or null message falls back to 加载失败, still followed by the retry hint. For errorMsg of null the text is therefore 加载失败 and then 点击重试. These two texts become constants in the class. String resources would be tidier, but they live in another file and I want this to stand on its own.

Later pages keep their present behaviour. With twenty rows loaded and a failed request for more, hasNoRows is false, so loadFailed goes to adapter.loadMoreFail() exactly as now and the rows stay in place. Likewise noMoreData still calls loadMoreEnd(false) first, and only then checks whether the empty layout is needed. The factory method is untouched, so screens such as MyExpertGroupActivity, which passes 0, 0 and a group id, go on creating the fragment in the same way.

The spinner and the failed text are plain platform widgets created in code, centred and sized to fill the slot. The padding is given in dp and multiplied by the display density, so on a density of 2 the 24 becomes 48 pixels. The empty layout is still inflated against llayoutRoot without being attached, so its layout parameters come from the same parent as before. The header comment has to change as well, because it mentions only rows and the footer.

A test should drive the callbacks against an adapter with no rows and pin down which view is in the slot. After lazyLoad it is the spinner; after loadFailed("timeout") it is the text with both lines; after a click it is the spinner again with a second getServiceLogs call carrying the same ids. An empty list and noMoreData should each end on the empty layout. One further case should load a row, fail the next page, and check that the row is still there and the failed text has not been set.

@@ -4,15 +4,23 @@
  * RxBus and builds the list adapter, and destroying the view unregisters it. lazyLoad asks the
  * presenter for the first page and each load-more request asks for the next. The presenter reports
  * back through the ServiceLogView callbacks, which append rows or switch the footer to its failed
- * or finished state.
+ * or finished state. While there are no rows the list shows one of three placeholders instead: a
+ * spinner during the first request, the error with a tap to retry when that request fails, or the
+ * empty layout when there is nothing to list.
  */
 package com.normetix.business.expertgroup.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -34,11 +42,21 @@
  * 服务日志
  */
 public class ServiceLogFragment extends BaseFragment<FragmentServiceLogBinding> implements BaseQuickAdapter.RequestLoadMoreListener, ServiceLogView {
+    private static final String DEFAULT_ERROR = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAILED_VIEW_PADDING_DP = 24;
+
     private int userId;
     private int expertId;
     private int groupId;
 
     private ServiceLogAdapter adapter;
+
+    // The adapter shows one of these while it holds no rows. They are built together with the
+    // adapter, so the presenter callbacks can switch between them without needing a Context.
+    private View noLogsView;
+    private View firstPageLoadingView;
+    private TextView firstPageFailedView;
 
     @Inject
     UserInfoModel userInfoModel;
@@ -93,6 +111,10 @@
 
     @Override
     protected void lazyLoad() {
+        // The spinner goes in before the request, so an immediate answer can still replace it.
+        if (hasNoRows()) {
+            adapter.setEmptyView(firstPageLoadingView);
+        }
         // The presenter takes the ids in the order expert, user, group, unlike newInstance, which
         // takes user, expert, group.
         presenter.getServiceLogs(expertId, userId, groupId);
@@ -113,10 +135,18 @@
         adapter.setEnableLoadMore(true);
         adapter.addData(serviceLogList);
         adapter.notifyDataSetChanged();
+        showNoLogsIfNoRows();
     }
 
     @Override
     public void loadFailed(String errorMsg) {
+        if (hasNoRows()) {
+            // There are no rows for a footer to follow, so the error takes the place of the list.
+            String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR : errorMsg;
+            firstPageFailedView.setText(message + "\n" + RETRY_HINT);
+            adapter.setEmptyView(firstPageFailedView);
+            return;
+        }
         // Puts the footer into its failed state and leaves the rows already loaded in place.
         adapter.loadMoreFail();
     }
@@ -125,6 +155,7 @@
     public void noMoreData() {
         // Passing false keeps the footer visible in its no-more-data state instead of removing it.
         adapter.loadMoreEnd(false);
+        showNoLogsIfNoRows();
     }
 
     private void initAdapter() {
@@ -133,10 +164,49 @@
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // The empty layout is inflated against llayoutRoot and appears while the adapter holds no
-        // rows.
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        // The empty layout is inflated against llayoutRoot and is the placeholder until lazyLoad
+        // sends a request. Starting with the spinner would leave it turning if none were sent.
+        noLogsView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, viewBinding.llayoutRoot, false);
+        firstPageLoadingView = createFirstPageLoadingView();
+        firstPageFailedView = createFirstPageFailedView();
+        adapter.setEmptyView(noLogsView);
         viewBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private View createFirstPageLoadingView() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    private TextView createFirstPageFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps this view for the spinner, so a second tap cannot send another request.
+                lazyLoad();
+            }
+        });
+        return textView;
+    }
+
+    private boolean hasNoRows() {
+        return adapter.getData().isEmpty();
+    }
+
+    private void showNoLogsIfNoRows() {
+        if (hasNoRows()) {
+            adapter.setEmptyView(noLogsView);
+        }
     }
 
     @Override
